The chat notification service is nearly silent, which makes missed or unexpected notifications hard to explain. It logs only that it started, was bound or was destroyed. Nothing is recorded when:
- a member's first message is swallowed to arm notifications;
- an own message is skipped;
- notifications are paused for a member;
- a notification is posted, or the app's notifications are blocked;
- a Firebase listener is cancelled, for example by a permission error.

That last case is ignored completely. The service should leave a log trail for each of these decisions and failures, so developers can tell why a message did or did not notify. Message text and the user's own username must stay out of the logs.

The service keeps one limitToLast(1) query and one ChildEventListener per saved chat member. Its notification behaviour depends on a small state machine in mapMark. When the mark is null or false, the next onChildAdded posts nothing and only sets the mark to true. When the mark is true, a message whose "from" differs from the own username becomes a notification. stopNotify resets the mark to false. Every one of these branches is silent today. The only log lines come from onStartCommand, onBind and onDestroy.

That silence makes a lot of ordinary behaviour look like a bug. After a chat room is left, stopNotify sets the mark to false. The next incoming message is then swallowed by design. From the outside that looks exactly like a lost notification. Nothing in the log distinguishes "the mark was false" from "the listener never fired".

The same applies to the first callback after the query is attached. That callback is the stored newest message, and it only arms the mark. A developer watching logcat cannot tell the two cases apart.

The bigger gap is onCancelled, which has an empty body. Firebase calls it when the server refuses the listener, for instance because of database rules. After that the listener receives no further events. A member whose path becomes unreadable therefore stops producing notifications, with no trace anywhere.

For that case I want a warning that includes:
- the member id;
- databaseError.getCode() and getMessage();
- getDetails();
- the exception from toException(), so the stack shows up in logcat.

A permission failure would then read "Message listener for abc cancelled: code -3, ..." instead of nothing. I also want a short comment saying the listener no longer delivers after a cancel. That explains why the warning matters.

In onChildAdded I log each branch with the member id and dataSnapshot.getKey(). The key identifies the message node without exposing its contents. I deliberately avoid logging the "msg" value or the own username, because those are user data and logcat is readable in debug builds.

In the arming branch the log goes before mapMark.put. That way it can print the previous mark value, which is exactly what tells "first attach" (null) apart from "re-arm after stopNotify" (false).

Take member "abc" with no mark whose stored message has key "k1". Today the mark becomes true and nothing is logged. With the change, the log reads "Arming notifications for abc (mark was null), message k1 not shown".

Now suppose the user left the room, so the mark is false, and message "k2" arrives. Today it is again silently swallowed. Now the log says "(mark was false)".

Finally, suppose the mark is true and "k3" comes from the own account. Today it is skipped silently. Now it logs "Skipping own message k3 in chat with abc".

onCreate gets a few points of logging:
- The number of saved members, once we know the list is non-empty.
- A line when a query is created for an id.
- The refresh interval when the online-status timer starts, since that timer otherwise runs invisibly for the whole life of the service.
- A line when the service stops itself because there are no saved members. Today that looks identical to the service never having been started.

Duplicate member ids deserve attention. When an id repeats, the code skips building a new query but still calls addChildEventListener with the stored listener. The same listener is therefore attached to the same query a second time. That probably means duplicate callbacks for that member, though how Firebase treats a repeated registration still has to be checked. For that reason I log the duplicate with an else branch on the listKey check rather than changing the registration. The task is diagnostics, and fixing the duplicate behaviour would be a separate decision. I also log after each addChildEventListener call, so every attachment, including repeated ones, is countable.

stopNotify gets a debug line with the id and the previous mark. It also gets a warning when the id is not in listKey. That call pauses a member this service never watches. It is harmless, but it probably points at a mismatch between the room id a caller passes and the member ids stored in the database. listKey is filled in onCreate, and binding always follows onCreate, so it is non-null whenever stopNotify can be reached.

createNotify is the last place where a notification can vanish without explanation. After notify, I log the notification id and member id, and mention when the large icon is missing. mapBitmap is only ever cleared in this code, never filled, so missing icons are probably the common case. I also check NotificationManager.areNotificationsEnabled(), guarded by SDK level N because the method only exists from API 24. If the user has blocked the app's notifications, that check warns instead of claiming a successful post.

I considered an alternative: logging through the existing updateOnline onTick on every refresh. I rejected it. That would print at the Config.TIME_TO_REFRESH rate forever and bury the useful lines. One line when the timer starts is enough.

onDestroy logs how many listeners were detached, from listKey.size(). That gives a matching pair with the creation lines, and makes an incomplete teardown visible.

All new lines use Log with ChatService.TAG and the existing android.util.Log import, so no import changes. No branch changes its outcome:
- mapMark is still written at the same points with the same values.
- The cast and the Objects.equals comparison are untouched.
- createNotify still cancels and then posts with the same id.
- Neither the stored data format nor the Firebase paths change.
- The new log calls only read state.

A test, ideally instrumented with a fake snapshot, should pin down three things. First, the null-then-true sequence produces one arming line and no notification. Second, stopNotify followed by a message produces the "mark was false" line. Third, invoking onCancelled with a DatabaseError emits a warning without throwing. Beyond that, a check that no log line contains the message body would protect the privacy rule going forward.

@@ -107,10 +107,12 @@
             }
         };
         updateOnline.start();
+        Log.d(ChatService.TAG, "Online status timer started, refresh every " + Config.TIME_TO_REFRESH + " ms");
 
         // With no saved members there is nothing to watch, so the service stops itself straight
         // away.
         if (listMember.getListMember().size() > 0) {
+            Log.d(ChatService.TAG, "Watching " + listMember.getListMember().size() + " saved chat member(s)");
             for (final ChatMember member : listMember.getListMember()) {
                 //Tambahkan key
                 if (!listKey.contains(member.id)) {
@@ -138,13 +140,24 @@
                                         pref.getString(Config.USERNAME))) {
                                     // member.id.hashCode() as the notification id gives each
                                     // member one notification, replaced by each newer message.
+                                    // Only ids and the message key are logged, never the text.
+                                    Log.d(ChatService.TAG, "New message " + dataSnapshot.getKey()
+                                            + " from " + member.id + ", posting notification");
                                     createNotify(member.name,
                                             member.id,
                                             (String) ((HashMap) dataSnapshot.getValue()).get("msg"),
                                             member.id.hashCode(),
                                             mapBitmap.get(member.id));
+                                } else {
+                                    Log.d(ChatService.TAG, "Skipping own message " + dataSnapshot.getKey()
+                                            + " in chat with " + member.id);
                                 }
                             } else {
+                                // Logged before the put so the previous mark tells a first attach
+                                // (null) apart from a re-arm after stopNotify (false).
+                                Log.d(ChatService.TAG, "Arming notifications for " + member.id
+                                        + " (mark was " + mapMark.get(member.id) + "), message "
+                                        + dataSnapshot.getKey() + " not shown");
                                 mapMark.put(member.id, true);
                             }
 
@@ -167,17 +180,28 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // After a cancel Firebase delivers no further events to this listener,
+                            // so this member gets no notifications until the service is recreated.
+                            Log.w(ChatService.TAG, "Message listener for " + member.id + " cancelled: code "
+                                            + databaseError.getCode() + ", " + databaseError.getMessage()
+                                            + ", details: " + databaseError.getDetails(),
+                                    databaseError.toException());
                         }
                     });
                     // Recording the id means a repeated member id reuses the stored query and
                     // listener instead of building new ones.
                     listKey.add(member.id);
+                    Log.d(ChatService.TAG, "Created message query for " + member.id);
+                } else {
+                    Log.w(ChatService.TAG, "Duplicate member id " + member.id
+                            + ", attaching its existing listener again");
                 }
                 // Adding the listener is what starts delivery to onChildAdded for this member.
                 mapQuery.get(member.id).addChildEventListener(mapChildEventListenerMap.get(member.id));
+                Log.d(ChatService.TAG, "Message listener attached for " + member.id);
             }
         } else {
+            Log.d(ChatService.TAG, "No saved chat members, stopping service");
             ChatService.this.stopSelf();
         }
     }
@@ -187,6 +211,10 @@
      * onChildAdded re-arm silently instead of notifying.
      */
     public void stopNotify(String id) {
+        if (!listKey.contains(id)) {
+            Log.w(ChatService.TAG, "stopNotify for " + id + ", which has no message listener");
+        }
+        Log.d(ChatService.TAG, "Notifications paused for " + id + " (mark was " + mapMark.get(id) + ")");
         mapMark.put(id, false);
     }
 
@@ -229,6 +257,13 @@
         // posted.
         notificationManager.cancel(notifId);
         notificationManager.notify(notifId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(ChatService.TAG, "Notifications are disabled for the app, notification " + notifId
+                    + " for " + id + " will not be shown");
+        } else {
+            Log.d(ChatService.TAG, "Posted notification " + notifId + " for " + id
+                    + (btm == null ? " without large icon" : ""));
+        }
     }
 
     /**
@@ -255,6 +290,7 @@
         for (String id : listKey) {
             mapQuery.get(id).removeEventListener(mapChildEventListenerMap.get(id));
         }
+        Log.d(ChatService.TAG, "Detached " + listKey.size() + " message listener(s)");
         mapQuery.clear();
         mapChildEventListenerMap.clear();
         mapBitmap.clear();
